User.toString() leaves out authenticationType, userWeight and userHeight, and prints imgUrl under the label staffIcon, which is not a field of this class. A dumped user therefore hides its height, weight and authentication type and mislabels the avatar. Every field should appear under its own name.

toString builds "User [name=value, ...]" by concatenating the fields one by one. Its comment already admits the gaps. Three fields that exist on the class are never printed: authenticationType, userWeight and userHeight. The avatar field imgUrl is written out as "staffIcon=". That label probably comes from a staff-side model. It matches nothing here, so anyone reading a logged user searches for a field that does not exist. Height and weight are the values most worth seeing. The profile and record screens probably pass userHeight straight into new BigDecimal and multiply it by 100, and they append "kg" to userWeight. When one of those values is bad, the dump is where you would look, and it shows nothing.

The fix stays with the existing hand-written concatenation. I insert the missing fields in the same order as their declarations: authenticationType right after addrXiang, and userWeight then userHeight between userCode and userId. I also change the label to "imgUrl=". I considered building the string by reflection so it could never fall behind the fields again. That would change the format and ordering of the whole string and would not match how this class is written, so each field gets its own entry. The method comment is now wrong about staffIcon and the omitted fields, so it is rewritten to say that every field is printed under its own name.

Edge cases follow the existing behaviour. Plain concatenation turns a null into the text null, and userId and userTypeId are ints, so they still print as numbers. No caller reads fields from this string, which is only a diagnostic, so changing the label affects nothing that parses it. A test should check that the output contains ", imgUrl=" and no longer contains "staffIcon". It should also check that each of the three restored fields appears with its value.

Take a user with imgUrl "a.png", userHeight "1.75", userWeight "70" and authenticationType "1". Today the output has ", staffIcon=a.png" and shows none of 1.75, 70 or the authentication type. Afterwards it has ", addrXiang=..., authenticationType=1", then ", imgUrl=a.png", then ", userCode=..., userWeight=70, userHeight=1.75, userId=...". A user whose height was never set would show "userHeight=null".

@@ -59,8 +59,7 @@
 
 	/**
 	 * Builds "User [name=value, ...]" by plain concatenation, so null fields appear as the text
-	 * null. imgUrl is printed under the label staffIcon. authenticationType, userWeight and
-	 * userHeight are not printed, so a new field needs its own entry here.
+	 * null. Every field is printed under its own name, so a new field needs its own entry here.
 	 */
 	@Override
 	public String toString() {
@@ -68,11 +67,12 @@
 				+ ", addrCounty=" + addrCounty + ", addrNumber=" + addrNumber
 				+ ", addrPro=" + addrPro + ", addrTypeCode=" + addrTypeCode
 				+ ", addrVill=" + addrVill + ", addrXiang=" + addrXiang
+				+ ", authenticationType=" + authenticationType
 				+ ", birth=" + birth + ", createTime=" + createTime
 				+ ", depId=" + depId + ", deviceToken=" + deviceToken
 				+ ", eMail=" + eMail + ", folk=" + folk + ", homeAddr="
 				+ homeAddr + ", homeAddrNum=" + homeAddrNum + ", homeTel="
-				+ homeTel + ", idCard=" + idCard + ", staffIcon=" + imgUrl
+				+ homeTel + ", idCard=" + idCard + ", imgUrl=" + imgUrl
 				+ ", isActive=" + isActive + ", isOnline=" + isOnline
 				+ ", loginCount=" + loginCount + ", logonAcct=" + logonAcct
 				+ ", logonPwd=" + logonPwd + ", mobile=" + mobile
@@ -80,7 +80,8 @@
 				+ ", opTime=" + opTime + ", operator=" + operator + ", orgId="
 				+ orgId + ", q1=" + q1 + ", q2=" + q2 + ", regWay=" + regWay
 				+ ", sex=" + sex + ", status=" + status + ", unitAddr="
-				+ unitAddr + ", userCode=" + userCode + ", userId=" + userId
+				+ unitAddr + ", userCode=" + userCode + ", userWeight=" + userWeight
+				+ ", userHeight=" + userHeight + ", userId=" + userId
 				+ ", userName=" + userName + ", userTypeId=" + userTypeId
 				+ ", vocation=" + vocation + ", wedlock=" + wedlock
 				+ ", ybType=" + ybType + ", ybTypeCode=" + ybTypeCode
